The checkout dialog builds its list of payment choices from the menu settings' packed payment options string, but the parsing is too literal. Stray spaces around names ("Card:true; Cash:false") produce names like " Cash", and repeats that differ only in case ("Card" and "card") both show up. An item with no name, such as ":true", becomes an option with an empty name, and "Card: " yields a disabled Card entry while "Card:" is dropped. Names and values should be read without surrounding spaces. Blank names or values should be ignored, and a repeated name should count as a duplicate whatever its case, with the first spelling kept.

GetPaymentOptions splits paymentOptions on ";" and then splits each item on ":". It takes part 0 as the name and part 1 as the value. An entry is added only if that exact name string is not yet in paymnetNames. Nothing is trimmed anywhere. The value is decided by Globals.containsIgnoreCase(nameVals[1], "true"), and the name is compared as is. The comment above the check even says so: "card" and "Card" both produce entries. The checkout dialog feeds the result straight into its payment choices, so whatever this method returns is what the customer is offered.

The packed string is probably typed or assembled by hand in a settings screen, so spaces after a semicolon or around a colon are likely. Take "Card:true; Cash:false;card:false". Today that gives three entries: "Card" enabled, " Cash" with a leading space and disabled, and "card" disabled. The leading space makes " Cash" a different name from "Cash", so a later "Cash:true" would not be caught as a duplicate. The lower-case "card" shows up as a second card option that contradicts the first. Under the new parsing the same string gives two entries, "Card" (true) and "Cash" (false). The "card" item is skipped because its key matches the first one.

A blank name is the second problem. String.split keeps a leading empty part, so ":true" splits into "" and "true". That passes the length check and becomes a CompanyPaymentModel with an empty name. The opposite case is already dropped: "Card:" splits into a single part because trailing empty parts are removed. "Card: " is different, though. It splits into "Card" and " ", so today it becomes Card marked false. The same typo gives different results depending on whether a space follows the colon. After the fix, ":true;Card: " yields an empty list. The name of the first item is blank, and the second item trims to "Card:", which splits into a single part. That matches how "Card:" is treated today.

My plan is to trim the item before the empty check, then trim the name and the value separately. If either trimmed part is empty, I skip the item with a continue. I do not turn it into a disabled entry. For duplicates, I keep a lower-cased key per name in paymnetNames and build the model from the trimmed name as written. The first spelling then wins and later spellings are dropped. That is the same first-wins rule the method already uses for exact repeats. I use Locale.ROOT for the lower-casing so that a device locale like Turkish cannot change which names count as equal. That needs an import of java.util.Locale.

I put the key computation in a small private static helper next to the method. That keeps "what counts as the same name" in one place. The alternative is to scan paymentModels with equalsIgnoreCase on every item. That would work, but it drags the comparison into the loop and leaves paymnetNames pointless. Keeping the list and changing what goes into it is the smaller and clearer change. The helper is private, so no other class can come to depend on it.

I leave the value test on Globals.containsIgnoreCase and only pass it the trimmed text. Changing how "true" is recognised is a separate question. That helper is probably used elsewhere with the same meaning, and a value like " TRUE " is probably accepted already, so trimming only matters for the blank check. The split characters stay the same, and so does the rule that only the first two colon parts are read. The stored format that a server or saved settings may rely on does not change. Only the reading of it becomes tolerant.

There are a few edge cases to think through. An item of only spaces now trims to empty and is skipped early. Before, it reached split, produced one part and was dropped anyway, so the result is the same. A bare ":" splits into no parts at all and is still dropped. "Card:true:extra" still reads "Card" and "true". A null or empty paymentOptions still returns an empty list, and that part of the method does not change. The order of the entries still follows the order in the string.

The comments need to follow the behaviour. The line above the method will say that names and values are trimmed, blank names are dropped and repeats are matched ignoring case. The worked example inside the method has to change completely, because it currently claims "card" and "Card" both produce entries. The new example should show a padded item, a case-only repeat, and the ":true", "Card:" and "Card: " items being dropped. The file's header comment describes what the unpacking does, so it will gain a short clause about trimming and about skipping blank and case-repeated names.

The tests should pin down that "Card:true; Cash:false;card:false" gives exactly Card true and Cash false, in that order. ":true;Card: " should give an empty list. " Card : true " should give one entry named "Card" with true. "CARD:false;Card:true" should keep "CARD" with false, which shows that the first spelling wins. A null or empty paymentOptions should still give an empty, non-null list.

For the checkout dialog, the visible change is fewer and cleaner options. Phantom entries with empty names disappear, and so do the second copies of a method that differ only in case or spacing. The names it shows lose their padding.

@@ -1,6 +1,7 @@
 /*
  * Holds menu-wide settings: tax, default tip, service charge, alert texts and cash and ordering
- * flags. It also unpacks the packed paymentOptions string into CompanyPaymentModel entries. The
+ * flags. It also unpacks the packed paymentOptions string into CompanyPaymentModel entries,
+ * trimming each name and value and skipping blank names and names repeated in another case. The
  * static reads wrap RestClient and catch every exception. Single-record reads then fall back to a
  * new instance whose id is null, and list reads return null. Callers use isValid to tell a loaded
  * record from that fallback.
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class MenuAdditionModel {
@@ -57,29 +59,34 @@
      */
     public Boolean isValid() { return (!Objects.equals(this.id, "") && this.id != null); }
 
-    // paymentOptions holds entries like "name:true;name2:false"; duplicate names are skipped
+    // paymentOptions holds entries like "name:true;name2:false". Names and values are trimmed,
+    // blank names or values are dropped and names that repeat, ignoring case, are skipped
     public List<CompanyPaymentModel> GetPaymentOptions(){
         List<CompanyPaymentModel> paymentModels = new ArrayList<>();
         List<String> paymnetNames = new ArrayList<>();
-        // Example: "Card:true;Cash:false;Card:false" yields Card and Cash; the second Card is
-        // skipped because its name was already taken. Items without a colon are dropped, and so is
-        // "Card:", since split drops the trailing empty part. Only the first two colon parts of an
-        // item are used.
+        // Example: " Card : true ;cash:false;CARD:false" yields Card (true) and cash (false); the
+        // CARD item is skipped because Card was already taken, and the first spelling is kept.
+        // Items without a colon are dropped, and so are ":true", "Card:" and "Card: ", since their
+        // name or value is blank after trimming. Only the first two colon parts of an item are used.
         if(this.paymentOptions != null && !this.paymentOptions.isEmpty()){
             String[] collectVals = this.paymentOptions.split(";");
             if(collectVals.length>0){
                 for (String item : collectVals) {
-                    if(!item.isEmpty()){
-                        String[] nameVals = item.split(":");
+                    String trimmedItem = item.trim();
+                    if(!trimmedItem.isEmpty()){
+                        String[] nameVals = trimmedItem.split(":");
                         if(nameVals.length > 1){
-                            String name = nameVals[0];
-                            Boolean value = Globals.containsIgnoreCase(nameVals[1], "true");
-                            // Names are compared exactly, so "card" and "Card" both produce
-                            // entries.
-                            if(!paymnetNames.contains(name)) {
+                            String name = nameVals[0].trim();
+                            String valueText = nameVals[1].trim();
+                            if(name.isEmpty() || valueText.isEmpty()){
+                                continue;
+                            }
+                            Boolean value = Globals.containsIgnoreCase(valueText, "true");
+                            String nameKey = paymentNameKey(name);
+                            if(!paymnetNames.contains(nameKey)) {
                                 CompanyPaymentModel paymentModel = new CompanyPaymentModel(name, value);
                                 paymentModels.add(paymentModel);
-                                paymnetNames.add(name);
+                                paymnetNames.add(nameKey);
                             }
                         }
                     }
@@ -87,6 +94,11 @@
             }
         }
         return paymentModels;
+    }
+
+    // Key used to spot repeated payment names; case is ignored so "card" and "Card" match
+    private static String paymentNameKey(String name){
+        return name.toLowerCase(Locale.ROOT);
     }
 
     /**
